A build list accepts any entry through add, even one whose name is not a known build element or whose value is the wrong class for its name. The mistake only surfaces on writing: an unknown name silently vanishes from the output, and a wrong value fails with a ClassCastException after the element has been opened.

Such entries should be refused with an error naming the element, both when added and, for entries that arrive through getItems, before the list writes anything. An entry that has no value yet may still be added, but must not be written. Valid lists must be written as they are today.

The contract of this class is that an entry's name decides both the cast and the output element. The present code states that contract only in comments. The comment on add says the entry is appended with no check of its name or value type, and that writeTo is where both matter. So the one place that could tell a caller about a mistake at the moment it is made deliberately says nothing.

What happens later depends on which half of the pair is wrong. In writeTo the switch runs on NAMES.indexOf(item.getName()), and the comment above it admits that a name outside the table matches no case and the entry is skipped silently. That is the worse outcome of the two: the output looks fine and a build entry is simply gone. If the name is known but the value belongs to another class, the cast in the matching case throws a ClassCastException, which mentions two classes and not the element concerned.

The timing matters as well. e.writeStartElement(ns, name, null) comes first, before the iterator is even created, so a failing cast leaves an opened element behind along with whatever entries came earlier in the list. The stack trace then points at writing, when the faulty line is wherever the entry was put together.

Take an entry named "bldP" whose value is an OleChartBuild. Today add takes it, and writeTo opens the element, reaches case 0 and fails on the cast to DrawingBuildProperties. With the check in place, add looks up the type for "bldP", finds that the value is not an instance of it and throws with the message "Wrong value for element: bldP". The list is unchanged, because the check runs before the entry is appended.

Now take an entry named "bldSound" with a ShapeBuild as its value. Today add takes it and writeTo drops it without a word. Afterwards add throws "Wrong element: bldSound", which is the wording addNew already uses for a name it does not know. I want the two ways of adding to agree there, so the exception is built in one small helper that both reach, and the message from addNew stays exactly what it is.

Checking in add alone would not be enough. getItems returns the live list, so a caller can append to it directly and never pass through add. Returning a copy or a read-only view would close that route, but it would also break anyone who legitimately fills the list that way, and I have no reason to forbid it. Instead writeTo checks every entry before it opens its element. That covers each route into the list, and it means a bad entry in third place no longer costs a half-written element containing the first two.

The alternative I consider and reject is checking inside the existing loop, just ahead of the switch. It would save a walk over the list, but the start element and the earlier entries would already be out when the error appears. Two passes over what is probably a short list are a fair price for failing cleanly. The limit of that promise is worth stating: TimingNodeContainer writes this list as "bldLst" with a writer of its own, so whatever that caller has already written stays written. Only this element is guaranteed not to be started.

For the expected types I add a method that switches on the same NAMES table and returns a class for each of the four positions. An array running parallel to the table would be shorter, but it would need bounds checks and would rest on what indexOf returns for an unknown name. A switch with a default needs neither, and it reads like the rest of the class. The cost is one more switch that has to follow the order of NAMES, so I say so in its comment. Folding all the switches into a single descriptor per element would remove that coupling, but it is a much wider rewrite than refusing bad entries calls for.

A missing value needs a decision. isInstance returns false for null, so an unconditional check in add would turn away an entry that carries a name and nothing else. If NamedValue allows its value to be set afterwards, which I would have to check, a caller may be adding first and filling in second, and that works today. So add leaves an entry with a null value alone, whatever its name, and writeTo judges it. By then a null value is certainly wrong: for "bldP" the present code calls a method on null and fails with a NullPointerException after the element is opened, and the new check reports the wrong value by element name before that.

Passing null as the entry itself also behaves a little differently. Today it is appended and blows up when writeTo asks it for its name. With the check, add asks it for its value and fails straight away. Both are NullPointerExceptions, and I add no special handling for it.

Correct entries see no difference. isInstance accepts subclasses just as the cast does, so anything that gets through case 0 today also gets through the check. The writing loop keeps its order and its calls, and an empty list passes the check trivially and is still written as an empty element. The walk that does the checking disposes its iterator in a finally block, following the care the writing loop describes for its own iterator, and it does so when the check throws too.

Several comments become false and have to change together with the code. The class comment should say that mismatched entries are refused and where. The comment over the switch in writeTo should stop describing the silent skip and the ClassCastException, since neither can be reached once the list has been checked. The comment on add must describe the check and its exception for entries without a value. getItems deserves a comment of its own, because entries put straight into that list are only judged at writing time.

Tests should pin down both routes. Through add, an unknown name and a value of the wrong class each throw with their message, and the list keeps its size. Through getItems, the same two entries make writeTo throw, and the writer must have received nothing from this element, even when valid entries come first. An entry named "bldP" without a value should be accepted by add and refused by writeTo. Finally, a list with all four names in mixed order, with one of them repeated, should produce the same output as it does now.

@@ -3,7 +3,9 @@
  * with the object parsed for it. Reading appends entries in document order, and addNew and add
  * append more. writeTo walks the list and writes each value under its own name with the p prefix,
  * choosing the value's type from the name through the same NAMES table. The name stored in each
- * entry therefore decides both the cast and the output element.
+ * entry therefore decides both the cast and the output element. An entry whose name is not in the
+ * table, or whose value is not of the type its name calls for, is refused: add checks the entry it
+ * is given, and writeTo checks the whole list before it writes anything.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -67,6 +69,9 @@
 
     @Override
     public void writeTo(String ns, XmlWriter e, String name) {
+        // Checked up front, so that a bad entry is reported before the element is opened and not
+        // after some of its children are already written.
+        checkItems();
         e.writeStartElement(ns, name, null);
         // Uses an explicit iterator so the finally block can dispose it when it implements
         // IDisposable, even if a writeTo call throws.
@@ -75,9 +80,8 @@
             while (iterator.hasNext()) {
                 NamedValue item = (NamedValue) iterator.next();
                 // The case is chosen from the entry's name, and the value is cast to the matching
-                // type, so an entry added through add with the name "bldP" but a value of another
-                // class fails with a ClassCastException. A name outside NAMES matches no case, and
-                // that entry is skipped silently.
+                // type. checkItems has already refused names outside NAMES and values of any other
+                // class, so every entry matches a case and every cast holds.
                 switch (NAMES.indexOf(item.getName())) {
                     case 0:
                         ((DrawingBuildProperties) item.getValue()).writeTo("p", e, item.getName());
@@ -122,22 +126,80 @@
                 item = new NamedValue("bldGraphic", new ShapeBuild());
                 break;
             default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(qn.l0(new String[]{"Wrong element: ",
-                        name}));
+                throw wrongElement(name);
         }
         this.items.addItem(item);
         return item;
     }
 
     /**
-     * Appends the entry as given, with no check of its name or value type; writeTo is where both
-     * of these matter.
+     * Appends the entry as given. A name that addNew would not accept, or a value of another type
+     * than the name calls for, throws and nothing is added. An entry that has no value yet is
+     * taken without a check; writeTo refuses it if the value is still missing by then.
      */
     public final void add(NamedValue item) {
+        if (item.getValue() != null) {
+            checkItem(item);
+        }
         this.items.addItem(item);
     }
 
+    /**
+     * Returns the live list, not a copy. Entries put into it directly bypass the check in add and
+     * are only checked by writeTo.
+     */
     public final List<NamedValue> getItems() {
         return this.items;
     }
+
+    /**
+     * Checks every entry in list order and throws for the first one that cannot be written.
+     */
+    private void checkItems() {
+        Iterator iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                checkItem((NamedValue) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Throws unless the entry has a known name and a value of the type that name calls for. A
+     * missing value counts as a wrong one.
+     */
+    private static void checkItem(NamedValue item) {
+        if (!valueTypeOf(item.getName()).isInstance(item.getValue())) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(qn.l0(new String[]{"Wrong value for element: ",
+                    item.getName()}));
+        }
+    }
+
+    /**
+     * Returns the value type for a known name; the cases follow the order of NAMES and must match
+     * the casts in writeTo. Any other name throws.
+     */
+    private static Class<?> valueTypeOf(String name) {
+        switch (NAMES.indexOf(name)) {
+            case 0:
+                return DrawingBuildProperties.class;
+            case 1:
+                return ShapeMetadata.class;
+            case 2:
+                return OleChartBuild.class;
+            case 3:
+                return ShapeBuild.class;
+            default:
+                throw wrongElement(name);
+        }
+    }
+
+    private static com.belvovio.signature.internal.c.a.s.exceptions.Exception wrongElement(String name) {
+        return new com.belvovio.signature.internal.c.a.s.exceptions.Exception(qn.l0(new String[]{"Wrong element: ",
+                name}));
+    }
 }
